The forwarding checkbox state in the contact search results is worked out with a loop that calls setChecked on every pass and pre-sets the state it then sets again. It should be set once from a plain "is this contact picked" check, so convert is easier to follow.

In forwarding mode, convert fetches the add-person list from JJApp and detaches the checkbox listener. It calls setChecked(false), then loops over the picked people. On an id match it calls setChecked(true) and breaks. On every mismatch it calls setChecked(false) again, which repeats what the line before the loop already did. The question being asked is only whether this contact is in the picked list, but the answer is spread over several setChecked calls. Each one changes widget state while the listener happens to be null.

I want to pull the membership test into a small private method, isPicked, that takes the UserBean. It walks the list, returns true on the first id match and otherwise returns false. convert then does one setChecked(isPicked(userBean)). I could have just deleted the redundant else branch and kept the loop inline. That would still leave the view being flipped from inside a search loop, though. A boolean helper also keeps the lookup against JJApp apart from the view binding. The note that getId on a picked person must not return null moves into the helper next to the equals call. The comment about detaching the listener now refers to a single setChecked call, so I reword it.

Behaviour has to stay the same. The comparison is still personaInfoBean.getId().equals(userBean.getId()) in the same direction, so a null id on a picked person fails exactly as before. An empty list gives false. The listener is still set to null before the state is set and reattached afterwards, so no check event is posted from convert. The non-forwarding branch and the listener attachment are untouched.

Take picked ids "7" and "9" and a contact with id "9". Today the box is set false, set false again on "7", then set true on "9". With the helper, isPicked returns true at "9" and the box is set true once. For contact "3" and an empty list, both versions leave the box unchecked. A test should pin down those two cases, plus a match on the first element.

@@ -81,23 +81,10 @@
 
         if (isForwrd) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            List<PersonaInfoBean> checkedList = JJApp.getInstance().getAddPersonList();
-            // Detaching the listener before setting the state keeps the setChecked calls below
-            // from posting check events.
+            // Detaching the listener before setting the state keeps the setChecked call below
+            // from posting a check event.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(false);
-            // The box ends up checked only when some picked person has the same id as this
-            // contact; the loop stops at the first match, and an empty list leaves the box
-            // unchecked.
-            for (PersonaInfoBean personaInfoBean : checkedList) {
-                // getId on the picked person must not return null, since equals is called on it.
-                if (personaInfoBean.getId().equals(userBean.getId())) {
-                    viewHolder.checkBox.setChecked(true);
-                    break;
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-            }
+            viewHolder.checkBox.setChecked(isPicked(userBean));
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
 
@@ -115,6 +102,20 @@
         });
 
 
+    }
+
+    /**
+     * True when some picked person has the same id as this contact; an empty list gives false.
+     */
+    private boolean isPicked(SearchResultBean.UserBean userBean) {
+        List<PersonaInfoBean> checkedList = JJApp.getInstance().getAddPersonList();
+        for (PersonaInfoBean personaInfoBean : checkedList) {
+            // getId on the picked person must not return null, since equals is called on it.
+            if (personaInfoBean.getId().equals(userBean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends BaseViewHolder {
